Today the only way to learn whether a user is clocked in is to clock them. The rule for an open attendance is buried inside the write path: the latest row with an entry, no exit, and an entry less than 14 hours old. So the PIN and automatic screens cannot show "in since 08:00", grey out a clock-in that would be refused, or tell the user what a badge swipe will do before it is recorded. Screens need a read-only way to ask for the current clock state and for the outcome of a request. It must follow exactly the same rules as the real clock calls and must never write a row or bump the db version.

Right now saveAttendance does three jobs in one block, all under DatabaseSchema.writeLock. First it queries the user's latest attendance row, ordered by EntryTimestamp DESC with limit 1, and decides whether that row is still open. Second, a switch over the ClockRequest turns the request into a ClockAction. Third, it writes an insert or an update under SyncPreferences.LOCK with a freshly incremented db version. The first two jobs are reads and decisions, except for the exit correction in the LOGOUT case. They hold the whole definition of "clocked in", but only the write path can use them.

That is the gap. On the caller side, setClockState gets a boolean back and switchAttendance gets a ClockAction. Both answers arrive only from a call that inserts or updates a row whenever the request can be carried out. A screen that wants to label its button "Entrata" or "Uscita", or show when the current shift started, has no call to make. It would have to copy the cursor query and the 14-hour comparison. Then two copies of the rule would drift apart, and the screen could disagree with what the next write actually does.

My plan is to split the read half of saveAttendance into two private helpers that the write path keeps using. A small set of public, read-only calls will sit on top of them. The first helper, findOpenAttendance, takes the resolver, the user id and the reference time. It runs the same query with the same projection, "limit" parameter, selection and sort order. It applies the same tests: the entry is present, the exit is absent, and the gap is below the age limit. It returns either nothing or a tiny private holder with the row id and the entry timestamp. The cursor is still closed in a finally block. Returning from inside the try is safe because the finally still runs.

The second helper, resolveAction, is the current switch turned into a function of the request and the open entry. LOGIN resolves to LOGIN only when no entry is open. LOGOUT resolves to LOGOUT only when one is. SWITCH resolves to whichever applies, and everything else gives NULL. The LOGOUT branch today also does the "Entrata < Uscita" correction: it logs an error event and moves the exit to the entry plus 1000 ms. That correction changes what gets stored, so it does not belong in a decision helper. It stays in saveAttendance, guarded by the resolved action being LOGOUT and the time being earlier than lastEntry. When the action is LOGOUT, lastEntry is never null, so comparing it with the long is safe. The error text and its arguments stay as they are.

I am also lifting the literal 14 * 60 * 60 * 1000 into a named constant, so the write path and the new queries share one value. The product is 50,400,000 ms, which fits in an int. I still write it with a long factor so the constant is plainly a long. The comparison stays strictly less-than. Its value and meaning do not change. The long comment with the 08:00 / 21:00 / 23:00 example moves into findOpenAttendance with it. I reword its tail, because in the helper the stale case means "no open attendance is returned" rather than a statement about locals.

Inside saveAttendance I keep the locals lastEntry and openAttendanceId, filled from the helper's result with the same defaults as before: null and -1. That way the write block below needs no changes. The update still selects "_id = " + openAttendanceId, and the insert still stores UserId, EntryTimestamp and DbVersion. The helpers are also still called inside the writeLock, so the read and the write stay atomic with respect to other writers, exactly as they are now.

Another approach the code suggests is a single public getter for the raw latest row, leaving the interpretation to the screens. I reject it because that is precisely the duplication I want to avoid. A screen would have to know that a missing exit with an old entry is not open, and that a timestamp before the entry still counts as open because the gap is negative. Returning interpreted answers keeps that knowledge in one place.

The public surface is four calls. The first reports whether the user has an open entry at ServerTimeClock.now(). The second returns that entry's timestamp, or null. The third says whether setClockState with a given login flag would write anything. The fourth returns the ClockAction that switchAttendance would attempt for a given timestamp. The last two share a private peek that mirrors saveAttendance: it resolves the time the same way, with null meaning now, runs findOpenAttendance and then resolveAction. They never touch SyncPreferences, never increment the db version and never build a batch.

I am deliberately not taking DatabaseSchema.writeLock in the read-only calls. They are snapshots, and a screen should not block behind a sync write just to draw a label. The consequence is that the answer can be stale if a write lands right after the read. The real clock calls still re-check under the lock, so nothing inconsistent can be stored. The preview is advisory, and I will say so in the comments.

One edge case concerns what the preview cannot foresee. The switch preview never returns NULL, because SWITCH always resolves. switchAttendance, by contrast, can still return NULL when applyBatch throws. Likewise, the setClockState preview can say true and the write can still fail. The comments must state that the previews ignore write failures and the timestamp correction. They predict the action, not the stored exit time.

Here is an example. A user has a row with an entry at 08:00 and no exit. At 21:00 the gap is 13 hours, under 50,400,000 ms. Today a screen has no answer without writing. With the new calls, the clocked-in query gives true and the entry query gives the 08:00 millis. The setClockState preview gives false for login and true for logout, and the switch preview gives LOGOUT. At 23:00 the gap is 15 hours. Today switchAttendance at that moment would insert a new entry. Under the new calls the clocked-in query gives false, the entry query gives null, and the switch preview gives LOGIN, matching what switchAttendance would then do.

A second example is the reversed clock. The entry is at 10:00, the device sends 09:59, and the gap is negative, so the entry counts as open. Today a SWITCH at that moment logs nothing and stores the exit at 09:59, because the correction sits only in the LOGOUT case. After the change it logs "Dati incoerenti" and stores the exit at 10:00:01, because the correction now runs whenever the resolved action is LOGOUT and the time precedes lastEntry. The switch preview for 09:59 gives LOGOUT without logging anything.

For tests, I want one that clocks a user in with setClockState(true, 1) and then checks three things: the user reads as clocked in, the login preview is false and the logout preview is true. It should also assert that a preview inserts no row and leaves the db version where it was. I also want a case that seeds an entry older than 14 hours and checks that the user reads as not clocked in and the switch preview says LOGIN. Finally, a case with a timestamp before the entry should still read as open. Existing calls such as the assertion on setClockState(true, 1), and the ClockAction comparisons in the PIN and automatic screens, keep the same signatures and results.

The header comment must be updated as well. It currently says the public calls map to a ClockRequest that saveAttendance turns into a write. With read-only calls added, it should mention that the same lookup and resolution back queries that write nothing.

@@ -5,6 +5,9 @@
  * and writes either a new entry row or an exit time on the open row. The write holds
  * DatabaseSchema.writeLock and then SyncPreferences.LOCK, and stamps the row with a freshly
  * incremented db version. A NULL action means nothing was written.
+ * The same open-entry lookup and request resolution also back read-only queries that tell whether
+ * a user is clocked in and what a clock request would do; those queries never write a row and
+ * never touch the db version.
  */
 package it.mimedex.iriday;
 
@@ -29,6 +32,11 @@
     private static final String TAG = DebugUtils.makeLogTag("PinStatics");
 
     /**
+     * An entry older than this (14 hours, 50,400,000 ms) is not considered open.
+     */
+    private static final long OPEN_ENTRY_MAX_AGE_MS = 14L * 60 * 60 * 1000;
+
+    /**
      * Requests are what the caller asks for; SWITCH resolves to LOGIN or LOGOUT depending on
      * whether an open entry exists, and NULL returns at once.
      */
@@ -38,6 +46,20 @@
 
     public enum ClockAction {
         LOGIN, LOGOUT, NULL
+    }
+
+    /**
+     * The user's open attendance as seen at a given time: the row id and its entry timestamp.
+     */
+    private static final class OpenAttendance {
+
+        final int attendanceId;
+        final long entryTimestamp;
+
+        private OpenAttendance(int attendanceId, long entryTimestamp) {
+            this.attendanceId = attendanceId;
+            this.entryTimestamp = entryTimestamp;
+        }
     }
 
     /**
@@ -93,6 +115,91 @@
             }
     }
 
+    /**
+     * Reads the user's latest attendance and returns it when it is open at the given time, or null.
+     */
+    private static OpenAttendance findOpenAttendance(ContentResolver resolver, int pUserId, long timestampLongToUse) {
+
+        Cursor userAttendances = null;
+        try {
+            String[] selectAttendance = new String[] {
+                    "_id",
+                    "EntryTimestamp",
+                    "ExitTimestamp"
+                };
+            // Only the user's latest row by EntryTimestamp is read.
+            Uri userAttendancesQuery = IridayProvider.UriRoute.ATTENDANCES.getUri().buildUpon()
+                    .appendQueryParameter("limit", "1").build();
+            userAttendances = resolver.query(userAttendancesQuery, selectAttendance,
+                    "UserId = " + pUserId, null, "EntryTimestamp DESC"
+                );
+            if (userAttendances != null && userAttendances.moveToNext()) {
+
+                boolean hasLastEntry = !userAttendances.isNull( userAttendances.getColumnIndex("EntryTimestamp") );
+                boolean hasLastExit  = !userAttendances.isNull( userAttendances.getColumnIndex("ExitTimestamp") );
+                // The latest row counts as open only when it has an entry and no exit.
+                // Example: an entry at 08:00 and a request at 21:00 is 13 hours apart, so it
+                // is open; at 23:00 it is 15 hours, so no open attendance is returned, a LOGOUT
+                // writes nothing and a SWITCH starts a new entry.
+                if (!hasLastExit && hasLastEntry) {
+
+                    // A request earlier than the entry gives a negative gap and still counts as
+                    // open.
+                    long lastEntryTimestampLong = userAttendances.getLong(userAttendances.getColumnIndex("EntryTimestamp"));
+                    // an entry older than OPEN_ENTRY_MAX_AGE_MS is not considered open
+                    if (timestampLongToUse - lastEntryTimestampLong < OPEN_ENTRY_MAX_AGE_MS) {
+
+                        return new OpenAttendance(
+                            userAttendances.getInt(userAttendances.getColumnIndex("_id")),
+                            lastEntryTimestampLong
+                        );
+                    }
+                }
+            }
+        }
+        finally { if (userAttendances != null) userAttendances.close(); }
+
+        return null;
+    }
+
+    /**
+     * Turns a request into the action it takes given the open entry, if any: LOGIN only when no
+     * entry is open, LOGOUT only when one is, SWITCH whichever applies, NULL otherwise.
+     */
+    private static ClockAction resolveAction(ClockRequest pRequest, Long lastEntry) {
+
+        switch (pRequest) {
+
+            case LOGIN:
+                // LOGIN is refused while an entry is open, so a second clock-in without a
+                // clock-out returns NULL.
+                return (lastEntry == null ? ClockAction.LOGIN : ClockAction.NULL);
+
+            case LOGOUT:
+                return (lastEntry != null ? ClockAction.LOGOUT : ClockAction.NULL);
+
+            case SWITCH:
+                return (lastEntry == null ? ClockAction.LOGIN : ClockAction.LOGOUT);
+
+            default:
+                return ClockAction.NULL;
+        }
+    }
+
+    /**
+     * Resolves a request exactly as saveAttendance would, without locking or writing anything.
+     * The answer is a snapshot: it ignores write failures and the exit timestamp correction.
+     */
+    private static ClockAction peekAction(ClockRequest pRequest, int pUserId, Long timestamp) {
+
+        if (pRequest == ClockRequest.NULL) return ClockAction.NULL;
+
+        long timestampLongToUse = (timestamp != null ? timestamp : ServerTimeClock.now());
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        OpenAttendance openAttendance = findOpenAttendance(resolver, pUserId, timestampLongToUse);
+        return resolveAction(pRequest, openAttendance != null ? openAttendance.entryTimestamp : null);
+    }
+
     private static ClockAction saveAttendance(ClockRequest pRequest, int pUserId, Long timestamp) {
 
         ClockAction result = ClockAction.NULL;
@@ -107,79 +214,25 @@
 
             ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
 
-            Cursor userAttendances = null;
-            Long lastEntry = null;
-            int openAttendanceId = -1;
-            try {
-                String[] selectAttendance = new String[] {
-                        "_id",
-                        "EntryTimestamp",
-                        "ExitTimestamp"
-                    };
-                // Only the user's latest row by EntryTimestamp is read.
-                Uri userAttendancesQuery = IridayProvider.UriRoute.ATTENDANCES.getUri().buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                userAttendances = resolver.query(userAttendancesQuery, selectAttendance,
-                        "UserId = " + pUserId, null, "EntryTimestamp DESC"
-                    );
-                if (userAttendances != null && userAttendances.moveToNext()) {
-
-                    boolean hasLastEntry = !userAttendances.isNull( userAttendances.getColumnIndex("EntryTimestamp") );
-                    boolean hasLastExit  = !userAttendances.isNull( userAttendances.getColumnIndex("ExitTimestamp") );
-                    // The latest row counts as open only when it has an entry and no exit.
-                    // Example: an entry at 08:00 and a request at 21:00 is 13 hours apart, so it
-                    // is open; at 23:00 it is 15 hours, so lastEntry stays null, a LOGOUT writes
-                    // nothing and a SWITCH starts a new entry.
-                    if (!hasLastExit && hasLastEntry) {
-
-                        // The limit is 50,400,000 ms; a request earlier than the entry gives a
-                        // negative gap and still counts as open.
-                        long lastEntryTimestampLong = userAttendances.getLong(userAttendances.getColumnIndex("EntryTimestamp"));
-                        // an entry older than 14 hours is not considered open
-                        if (timestampLongToUse - lastEntryTimestampLong < 14 * 60 * 60 * 1000) {
-
-                            lastEntry = lastEntryTimestampLong;
-                            openAttendanceId = userAttendances.getInt(userAttendances.getColumnIndex("_id"));
-                        }
-                    }
-                }
-            }
-            finally { if (userAttendances != null) userAttendances.close(); }
-
-            switch (pRequest) {
-
-                case LOGIN:
-                    // LOGIN is refused while an entry is open, so a second clock-in without a
-                    // clock-out returns NULL.
-                    if (lastEntry == null) {
-                        result = ClockAction.LOGIN;
-                    }
-                    break;
-
-                case LOGOUT:
-                    if (lastEntry != null) {
-                        result = ClockAction.LOGOUT;
-                        // An exit before the entry is logged as an error event and moved to one
-                        // second after the entry, so the stored exit never precedes it.
-                        if (timestampLongToUse < lastEntry) {
-                            ErrorsStatics.saveErrorEvent(TAG, "Dati incoerenti",
-                                "Entrata < Uscita" +
-                                " - Entrata: " + DebugUtils.formatDateTimeStyled(lastEntry, DateFormat.FULL, DateFormat.FULL) +
-                                    " (" + lastEntry +  ")" +
-                                " - Uscita: "  + DebugUtils.formatDateTimeStyled(timestampLongToUse, DateFormat.FULL, DateFormat.FULL) +
-                                    " (" + timestampLongToUse + ")",
-                                PinStatics.class.getName(), "saveAttendance"
-                            );
-                            timestampLongToUse = lastEntry + 1000;
-                        }
-                    }
-                    break;
-
-                case SWITCH:
-
-                    if (lastEntry == null) result = ClockAction.LOGIN;
-                    else result = ClockAction.LOGOUT;
-                    break;
+            // The lookup runs under writeLock, so the open entry cannot change before the write.
+            OpenAttendance openAttendance = findOpenAttendance(resolver, pUserId, timestampLongToUse);
+            Long lastEntry = (openAttendance != null ? openAttendance.entryTimestamp : null);
+            int openAttendanceId = (openAttendance != null ? openAttendance.attendanceId : -1);
+
+            result = resolveAction(pRequest, lastEntry);
+
+            // An exit before the entry is logged as an error event and moved to one second after
+            // the entry, so the stored exit never precedes it.
+            if (result == ClockAction.LOGOUT && timestampLongToUse < lastEntry) {
+                ErrorsStatics.saveErrorEvent(TAG, "Dati incoerenti",
+                    "Entrata < Uscita" +
+                    " - Entrata: " + DebugUtils.formatDateTimeStyled(lastEntry, DateFormat.FULL, DateFormat.FULL) +
+                        " (" + lastEntry +  ")" +
+                    " - Uscita: "  + DebugUtils.formatDateTimeStyled(timestampLongToUse, DateFormat.FULL, DateFormat.FULL) +
+                        " (" + timestampLongToUse + ")",
+                    PinStatics.class.getName(), "saveAttendance"
+                );
+                timestampLongToUse = lastEntry + 1000;
             }
 
             if (result != ClockAction.NULL) {
@@ -242,4 +295,39 @@
         return saveAttendance(ClockRequest.SWITCH, pUserId, timestamp);
     }
 
+    /**
+     * True when the user has an open entry at the current time, by the same rule the clock calls
+     * use. Nothing is written; the answer is a snapshot taken without the write lock.
+     */
+    public static boolean isClockedIn(int pUserId) {
+        return getOpenEntryTimestamp(pUserId) != null;
+    }
+
+    /**
+     * The entry timestamp of the user's open attendance at the current time, or null when no
+     * entry is open. Nothing is written.
+     */
+    public static Long getOpenEntryTimestamp(int pUserId) {
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        OpenAttendance openAttendance = findOpenAttendance(resolver, pUserId, ServerTimeClock.now());
+        return (openAttendance != null ? openAttendance.entryTimestamp : null);
+    }
+
+    /**
+     * Whether setClockState with the same arguments would write a row right now. Nothing is
+     * written; a later write can still fail or see a different state.
+     */
+    public static boolean canSetClockState(boolean login, int pUserId) {
+        ClockRequest pRequest = login ? ClockRequest.LOGIN : ClockRequest.LOGOUT;
+        return peekAction(pRequest, pUserId, null) != ClockAction.NULL;
+    }
+
+    /**
+     * The action switchAttendance would attempt for this timestamp: LOGIN when no entry is open,
+     * otherwise LOGOUT. Never NULL, since write failures are not foreseen. Nothing is written.
+     */
+    public static ClockAction peekSwitchAttendance(int pUserId, long timestamp) {
+        return peekAction(ClockRequest.SWITCH, pUserId, timestamp);
+    }
+
 }
